After a finger covers the lens, the monitor waits two seconds before it measures, and nothing tells the caller about the wait. A screen cannot show a countdown or ask the user to hold still. Let callers follow the time left; existing callbacks must behave as before.

Once a finger is present, every frame with currentTime - fingerDetectedTime below 2000 goes into a branch that only writes "waiting..." to the log. From outside, that looks the same as a stalled camera. HeartRateActivity registers finger, image average and beat listeners, so it can learn that a finger arrived, but it has no way to tell how much of the wait is left. The number 2000 is also a bare literal in the condition, so a screen would have to copy it and run its own timer, which would drift away from what the monitor really does.

I prefer one more optional listener, shaped like the existing ones: a nullable function property and a chainable setter returning HeartRateMonitor. It receives the milliseconds remaining, computed from the same elapsed value that decides the branch, so the two can't disagree. Widening the finger callback from Boolean to something richer would break the function reference the activity passes today. I keep the wait at 2000 ms but give it a name, since the condition and the subtraction both need it.

With 500 ms elapsed, the present code logs and reports nothing; the new code logs and passes 1500. At 1999 ms it passes 1. At exactly 2000 the strict comparison fails, the frame goes on to be measured as now, and the settle listener stays silent. So it never delivers zero, and its comment has to say so: the end of the wait is marked by the first image average, which probably arrives on that same frame.

setFingerDetected(true) runs before the check, so a caller hears about the finger before the first countdown value. Updates come once per analyzed frame, so their spacing follows the frame rate, and like the other callbacks they probably need posting to the main thread before touching views. A test should pin the values at 500 and 1999 ms, silence from 2000 ms on, and unchanged behaviour when no settle listener is set.

@@ -41,6 +41,12 @@
     private var beatListener: ((Beats) -> Unit)? = null
     private var fingerDetectedListener: ((Boolean) -> Unit)? = null
     private var imageAverageListener: ((Float) -> Unit)? = null
+    private var settleListener: ((Long) -> Unit)? = null
+
+    /**
+     * In milliseconds. Measuring starts once a finger has been present for this long.
+     */
+    private val settleDuration = 2000L
 
     /**
      * Builds and binds the camera use cases. start registers it as a listener on the provider
@@ -192,8 +198,10 @@
             setFingerDetected(true)
             // Frames within 2000 ms of the finger appearing are skipped and do not enter the
             // history.
-            if (currentTime - fingerDetectedTime < 2000) {
+            val settledFor = currentTime - fingerDetectedTime
+            if (settledFor < settleDuration) {
                 timber.log.Timber.d("waiting...")
+                settleListener?.invoke(settleDuration - settledFor)
             } else {
                 val imageAverage = imageFeatures.luma
 
@@ -316,6 +324,15 @@
         return this
     }
 
+    /**
+     * The listener gets the milliseconds left before measuring starts, once per frame during the
+     * settle wait. It is never called with 0; the first image average marks the end of the wait.
+     */
+    fun setSettleListener(listener: ((Long) -> Unit)?): HeartRateMonitor {
+        settleListener = listener
+        return this
+    }
+
     fun setFingerDetectedListener(listener: ((Boolean) -> Unit)?): HeartRateMonitor {
         fingerDetectedListener = listener
         return this
